When a youth mode request finishes, the code that started it has no way to learn the outcome. The reply is toasted, the mode is stored and the screen closes, or an error arrives and nothing further is passed on. Whoever starts the request should be able to ask, optionally, to be told whether the mode was saved as on or off, with the server's reply, or that the request failed or errored, with the text if there is one. It must hear of a save before the screen closes. Requests started without asking must behave exactly as today.

The listener is where a youth mode request ends, and today everything it learns stops there. On a reply it toasts the server message, stores a boolean through AppUtil.saveModeType and finishes the activity. On onFail(String) it toasts the text and empties the input. On onFail(), onError() and onError(String) it only forwards to the Paymnets default. In none of these places does it hand the outcome to whoever started the request.

That matters because the starting side is the one with something to do next. YouthModeActivity builds the listener inline, passing new YouthModeListener(this) straight into setYouthMode along with the text, so it keeps no reference it could ask later. If it wants to set an activity result, or to unlock a control it locked while the request was running, it has no hook for it. It could read the stored flag back, but a flag alone cannot say whether this particular request changed it or failed.

There is also a loss of detail in the success path. Any code other than 1 is stored as false, so a reply with code 0 and a reply with code -1 leave exactly the same trace. I do not want to change that mapping, since the stored value may well be read elsewhere. But a caller that cares about the difference should be able to see it, which argues for passing on the whole reply and not only the boolean.

So I want a small optional observer, given at construction, with one method for a saved mode and one for a failed request. Both methods get empty default bodies, so that a caller interested in only one of them writes only that one. Default methods already fit here, because the listener itself forwards to defaults through Paymnets.super. The existing one-argument constructor stays and delegates with no observer, so the call in YouthModeActivity compiles and behaves as it does now.

An alternative the code suggests is to have the listener call setResult on the outer activity itself. I prefer not to. It would pick a result code and an extra on behalf of every opener, it would say nothing about failures that keep the screen open, and it would change what the opener receives even when nobody asked. Another route is for callers to wrap the listener in their own Paymnets implementation, but that means forwarding a long list of callbacks just to overhear a few of them.

The order inside the success path is the part I have to get right. The observer must run after saveModeType, so that reading the flag from inside the callback gives the new value. It must also run before finish(), because an activity result has to be set before finish() to reach the opener. Placing the notification between those two calls satisfies both needs.

At present the two branches of the code check differ only in the literal they store, and each has its own finish(). Adding a notification to both would duplicate a third line and invite the branches to drift apart. I therefore compute one boolean from getCode() == 1 and run a single sequence: save, report, finish. It is the exact complement of the present != 1 test, so every code still stores the same value.

Take a reply with code 1. Under the present lines the message is toasted, true is stored and the activity finishes. Under the new lines the same three things happen in the same order, and an observer, if given, gets enabled as true together with the reply just before finish(). With code -1 the present lines store false and finish; the new ones do the same, and the observer gets false plus a reply whose getCode() is still -1, which it can tell apart from 0.

Now take onFail("timeout"). Today the text is toasted, the input is emptied and that is all. Afterwards those two steps are unchanged, and then the observer receives "timeout". I report last so that the observer has the final word on the screen: if it wants to move focus back to the field, nothing in this method runs after it and undoes that.

The callbacks without a text need a decision. For onFail() and onError() there is no message to pass, so the observer gets null, and the contract has to say so plainly. I do not want to invent a text, because a caller might show it. For onError(String) the given text is passed along. The typed input still stays in place there, so the comment on that method remains right about the input but has to mention the report as well.

One failure can plausibly arrive through more than one callback. The Paymnets defaults may forward from one overload to another, which I still have to check, and the request layer may call both an error and a fail method. An observer that gets two failures for one request could unlock or count something twice. So I keep a flag and pass on only the first failure. I also call the Paymnets default before reporting, so that if it does forward to an overload carrying a text, that text is what the observer hears and not null.

A save is different. If an error is signalled and a valid reply still arrives afterwards, the flag really is written, and swallowing that would leave the observer with a wrong picture. So a save is always reported, even after a failure, and a failure that comes after a save is dropped. This does assume one listener per request, which matches how the activity creates it; I spell that out in the comment, since a reused listener would report only its first failure.

On threads I promise nothing new. The observer runs on whichever thread delivers the callback. That is probably the main thread, since the failure path already touches the EditText directly, but I would rather document it than add a handler. If the observer throws, the exception goes up through the callback and finish() is not reached; I accept that, because hiding a caller's bug would be worse.

Tests should pin down the order first: with code 1, the observer sees true, the stored flag already reads true and the activity is not yet finishing. Codes 0 and -1 should both give false with the original reply attached. onFail("timeout") should clear the input and report that text, while onError() should report null. Calling onError() and then onFail("timeout") should yield a single report, and a reply after a failure should still be reported as saved. Finally, the one-argument constructor should run through all of these without an observer and without throwing.

@@ -4,7 +4,8 @@
  * onSuccess(Object) reads the reply as a BackCallResult: it toasts the message, stores true
  * through AppUtil.saveModeType when the code is 1 and false for any other code, then finishes the
  * activity. onFail(String) toasts the failure text and clears the input field. Every other
- * override forwards to the Paymnets default.
+ * override forwards to the Paymnets default. An optional OutcomeObserver is told about a saved
+ * mode from onSuccess(Object) and about a failed request from the onFail and onError callbacks.
  */
 package com.selvator.cn.ui.activity;
 
@@ -24,8 +25,56 @@
      */
     public final YouthModeActivity.InputListener host;
 
+    /**
+     * Told how the request ended; null when the caller did not ask for it.
+     */
+    private final OutcomeObserver observer;
+
+    /**
+     * True once the observer has heard of an outcome. Later failures are then dropped, so one
+     * failed request that arrives through several callbacks is reported only once.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Receives the outcome of one youth mode request. Both methods do nothing by default, so an
+     * implementation overrides only what it needs. They run on the thread that delivers the
+     * Paymnets callback.
+     */
+    public interface OutcomeObserver {
+        /**
+         * The reply was read and the mode is stored. The activity has not been finished yet, so an
+         * activity result can still be set from here.
+         *
+         * @param enabled the value that was stored, true only for code 1
+         * @param reply   the server reply, for callers that tell the other codes apart
+         */
+        default void onModeSaved(boolean enabled, BackCallResult reply) {
+        }
+
+        /**
+         * The request failed and this listener stored nothing for it. The screen stays open.
+         *
+         * @param message the failure text, or null when the callback carried none
+         */
+        default void onRequestFailed(String message) {
+        }
+    }
+
+    /**
+     * Handles the reply without reporting the outcome to anyone.
+     */
     public YouthModeListener(YouthModeActivity.InputListener host) {
+        this(host, null);
+    }
+
+    /**
+     * Handles the reply and reports the outcome to the observer, which may be null. Build one
+     * listener per request: a reused one reports only its first failure.
+     */
+    public YouthModeListener(YouthModeActivity.InputListener host, OutcomeObserver observer) {
         this.host = host;
+        this.observer = observer;
     }
 
     /**
@@ -47,16 +96,16 @@
         ToastUtil2.showToastOnMain(backCallResult.getMsg());
         YouthModeActivity.InputListener listener =
                 this.host;
-        // Only code 1 saves true: code 1 stores true, while code 0 or -1 stores false. Both
-        // branches then finish the activity, so the two outcomes differ only in the saved flag.
-        if (backCallResult.getCode() != 1) {
-            // The flag is written before finish(), so it is already stored when the screen closes.
-            AppUtil.saveModeType(listener.outer.mContext, false);
-            listener.outer.finish();
-        } else {
-            AppUtil.saveModeType(listener.outer.mContext, true);
-            listener.outer.finish();
-        }
+        // Only code 1 saves true: code 1 stores true, while code 0 or -1 stores false. The
+        // activity is finished either way, so the two outcomes differ only in the saved flag and
+        // in what the observer is told.
+        boolean enabled = backCallResult.getCode() == 1;
+        // The flag is written first, so it is already stored when the observer runs and when the
+        // screen closes.
+        AppUtil.saveModeType(listener.outer.mContext, enabled);
+        // Reported before finish(), because an activity result set after it would be lost.
+        reportSaved(enabled, backCallResult);
+        listener.outer.finish();
     }
 
     @Override
@@ -166,12 +215,17 @@
 
     @Override
     public final void onError() {
+        // The default runs first: should it pass on to an overload with a text, that text is
+        // what the observer hears.
         Paymnets.super.onError();
+        reportFailure(null);
     }
 
     @Override
     public final void onFail() {
+        // Same order as in onError().
         Paymnets.super.onFail();
+        reportFailure(null);
     }
 
     @Override
@@ -300,12 +354,13 @@
     }
 
     /**
-     * Errors reported through this String overload go to the default and, unlike onFail(String),
-     * leave the typed input in place.
+     * Errors reported through this String overload go to the default and then to the observer.
+     * Unlike onFail(String), they leave the typed input in place.
      */
     @Override
     public final void onError(String errorMsg) {
         Paymnets.super.onError(errorMsg);
+        reportFailure(errorMsg);
     }
 
     /**
@@ -316,6 +371,8 @@
     public final void onFail(String msg) {
         ToastUtil2.showToastOnMain(msg);
         host.outer.inputEditText.setText(null);
+        // Reported last, so that whatever the observer does to the screen stays.
+        reportFailure(msg);
     }
 
     @Override
@@ -365,4 +422,28 @@
     public final void onSuccess(String message) {
         Paymnets.super.onSuccess(message);
     }
+
+    /**
+     * Tells the observer that the mode was stored. This is never held back, not even after a
+     * reported failure, because the saved flag has really been written.
+     */
+    private void reportSaved(boolean enabled, BackCallResult reply) {
+        outcomeReported = true;
+        if (observer != null) {
+            observer.onModeSaved(enabled, reply);
+        }
+    }
+
+    /**
+     * Tells the observer that the request failed, unless it has already heard of an outcome.
+     */
+    private void reportFailure(String message) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (observer != null) {
+            observer.onRequestFailed(message);
+        }
+    }
 }
